The account tab shows two count badges, new friends and new deals. When the tab is built from the stored counts, anything of 99 or more is shown as "99", so the round badge stays readable. When MainActivity pushes a fresh count while the tab is open, the badge instead shows the raw number. So 150 appears as "150" and overflows the small square badge.

Both paths should look the same. A live update should cap at "99" and use the same sizing as the stored count. Zero or less should still hide the badge.

The tab fills its two count badges from two sources. In initViews, the stored config values "user_config_new_friend_count" and "new_pro_deal_count" are parsed. Each count is shown with the same steps: cap at 99, resize the badge to a square fraction of the screen height, make it visible, or hide it when the count is not positive. The friend badge uses 0.03 of the screen height and the deal badge 0.023. The other source is the pair of listener callbacks, setFriendCount and setProCount. MainActivity calls these because the fragment registers itself as its friend and deal count listener.

The two callbacks repeat the sizing and the visibility handling but skip the cap. Each one writes count + "" straight into the badge. The rule the initViews comment spells out, that 150 gives "99", 5 gives "5" and 0 hides the badge, only holds for the stored path. Under the present callbacks, setFriendCount(150) shows "150" in a badge sized for two digits, while the same count read from SQLite on the next rebuild shows "99". The badge text then depends on which path touched it last, and that is the gap I want to close.

The cause is plain duplication. The same badge logic is written out four times, twice inline in initViews and once in each callback, and only two of the copies got the cap. Patching the two callbacks by adding the same if/else would close this gap but leave four copies to drift again. I would rather have one private method that takes the badge, the count and the size factor and does everything once. All four call sites then go through it, and the cap, the square sizing and the hide-on-zero rule cannot differ between sources any more.

The method does exactly what the inline initViews blocks do now. For a positive count it sets the text, "99" when the count is 99 or more and the count itself otherwise. It reads the badge's RelativeLayout.LayoutParams, sets width and height to the same CommonUtils.getScreenHeightPercent value, applies them, and makes the badge visible. For zero or a negative count it sets the badge to View.GONE. The callbacks today set visibility before the layout params and initViews sets it after. The order makes no visible difference because both happen within one call on the UI thread, so following the initViews order costs nothing.

I also want the magic numbers named. The two size factors, 0.03 for friends and 0.023 for deals, each appear twice now, once in initViews and once in a callback, and the 99 cap appears twice in initViews. I will make them private static final constants next to the other fields. The cap text comes from String.valueOf of the cap constant, which still yields "99", so the shown text does not change. The version dot uses its own 0.01 factor and is not a count badge, so I leave it alone.

What initViews keeps is the decision about when to read the stored counts. It still runs only online and only when the config entry is non-empty, and it still parses with Integer.parseInt. A non-numeric entry still throws, as the existing comment already warns. Making the parse lenient is a separate concern, so I don't touch it. Only the display part of each block collapses into one call to the new method. I also fix the comment above the friend block: the cap and square-size rules now belong to the shared method, and the comment says that the same rule covers live updates. The deal block comment keeps saying it follows the friend badge with the smaller factor.

Here are two inputs traced through both versions. With a stored friend count of "150", initViews shows "99" today and after the change, so nothing moves there. With setProCount(150) arriving from MainActivity, the present code shows "150" at 0.023 of the screen height. The new code shows "99" at the same size. With setFriendCount(5), both versions show "5", and with setFriendCount(0) both hide the badge. The only visible difference is therefore callback counts of 100 and above. Exactly 99 already shows as "99" either way, because 99 + "" is "99".

I also checked what reads the badges back. Several onClick branches look only at visibility, for example the new_constact and consult_order branches, which choose what to send to MainActivity's handler with what 100. The my_setting branch checks whether the friend badge is visible. Visibility is decided exactly as before, so those messages stay the same. The code never reads the badge text anywhere, so capping it cannot change any logic.

One edge case is timing. The fragment registers as listener in onActivityCreated before initViews binds friendCountBadge and proCountBadge. A callback arriving in that window would dereference a null badge, and that is true today as well. The shared method adds no new risk there, and guarding against it is a separate matter, so I keep the behaviour as it is. The callbacks probably arrive later from a poll or a message, after the views exist.

Another case is a negative count. Today the callbacks and initViews already hide on count > 0 being false, and the shared method keeps that test unchanged. A count of Integer.MAX_VALUE simply shows "99". The sizing still goes through getActivity(). That matches the current callbacks, so the fragment needs to be attached whenever MainActivity calls them, which is probably already so because MainActivity holds the fragment in its fragments array.

I am not changing the public listener method names or signatures. MainActivity.FriendCountListener and MainActivity.DealCountListener still get setFriendCount(int) and setProCount(int) with the same meaning. MainActivity builds this fragment through the no-argument constructor into its fragments array, and that is untouched. No stored config key, handler message value or server parameter is affected.

A test would pin down the cap on the callback path: setFriendCount(150) and setProCount(150) should each leave the badge visible with text "99", and setFriendCount(99) should give "99". It should also check setFriendCount(98) gives "98", setProCount(0) hides the badge, and setProCount(-3) hides it too. A stored-path test with config "150" should still give "99", and both paths should produce equal width and height.

In total the change makes six edits to the class: the constants near the fields, the two initViews blocks, the new private method placed before onDestroy, and the two callbacks, which sit next to each other and become one-line delegations. No imports are needed, because RelativeLayout, TextView, View and CommonUtils are already imported and String.valueOf is standard.

@@ -112,6 +112,18 @@
      * Share popup for the invite entry, rebuilt each time initViews runs.
      */
     private UserInvitePopup inviteHelper;
+    /**
+     * Highest count a badge spells out; anything at or above it shows as this value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Share of the screen height used for both sides of the square friend badge.
+     */
+    private static final double FRIEND_BADGE_SIZE = 0.03;
+    /**
+     * Share of the screen height used for both sides of the square deal badge.
+     */
+    private static final double DEAL_BADGE_SIZE = 0.023;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -228,45 +240,18 @@
 
 
         // Runs only online and only when the config holds a value; parseInt throws on a
-        // non-numeric string. Counts of 99 or more show as "99": for example 150 gives "99", 5
-        // gives "5", and 0 hides the badge. Width and height get the same value, so the badge
-        // stays square.
+        // non-numeric string. The badge is drawn by showCountBadge, the same way as live counts
+        // from MainActivity: for example 150 gives "99", 5 gives "5", and 0 hides the badge.
         if(NetworkUtils.isNetworkConnected(getActivity())&&!TextUtils.isEmpty(SqliteStore.INSTANCE.getUserConfig("user_config_new_friend_count", getActivity()))){
             int friendCount = Integer.parseInt(SqliteStore.INSTANCE.getUserConfig("user_config_new_friend_count",getActivity()));
-            if (friendCount >0) {
-                if(friendCount>=99){
-                    friendCountBadge.setText("99");
-                }else{
-                    friendCountBadge.setText(friendCount+"");
-                }
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) friendCountBadge.getLayoutParams();
-                p.width = (int) CommonUtils.getScreenHeightPercent(getActivity(), 0.03);
-                p.height = (int) CommonUtils.getScreenHeightPercent(getActivity(), 0.03);
-                friendCountBadge.setLayoutParams(p);
-                friendCountBadge.setVisibility(View.VISIBLE);
-            } else {
-                friendCountBadge.setVisibility(View.GONE);
-            }
-        }
-
-        // Same steps as the friend badge, for the stored deal count, with a smaller size factor of
-        // 0.023.
+            showCountBadge(friendCountBadge, friendCount, FRIEND_BADGE_SIZE);
+        }
+
+        // Same steps as the friend badge, for the stored deal count, with the smaller
+        // DEAL_BADGE_SIZE factor.
         if(NetworkUtils.isNetworkConnected(getActivity()) && !TextUtils.isEmpty(SqliteStore.INSTANCE.getUserConfig("new_pro_deal_count" , getActivity()))){
             int dealCount = Integer.parseInt(SqliteStore.INSTANCE.getUserConfig("new_pro_deal_count" , getActivity()));
-            if(dealCount >0){
-                if(dealCount>=99){
-                    proCountBadge.setText("99");
-                }else{
-                    proCountBadge.setText(dealCount+"");
-                }
-                RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) proCountBadge.getLayoutParams();
-                p.width = (int) CommonUtils.getScreenHeightPercent(getActivity(), 0.023);
-                p.height = (int) CommonUtils.getScreenHeightPercent(getActivity(), 0.023);
-                proCountBadge.setLayoutParams(p);
-                proCountBadge.setVisibility(View.VISIBLE);
-            }else{
-                proCountBadge.setVisibility(View.GONE);
-            }
+            showCountBadge(proCountBadge, dealCount, DEAL_BADGE_SIZE);
         }
 
         // Offline, the version dot is left in whatever state it had.
@@ -292,6 +277,28 @@
 
 
 
+    }
+
+    /**
+     * Draws a count badge the same way for stored and live counts. A positive count makes the
+     * badge visible and square, sized by the given share of the screen height, and counts of
+     * MAX_BADGE_COUNT or more show as that value. Zero or a negative count hides the badge.
+     */
+    private void showCountBadge(TextView badge, int count, double sizeFactor) {
+        if (count > 0) {
+            if (count >= MAX_BADGE_COUNT) {
+                badge.setText(String.valueOf(MAX_BADGE_COUNT));
+            } else {
+                badge.setText(count + "");
+            }
+            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+            p.width = (int) CommonUtils.getScreenHeightPercent(getActivity(), sizeFactor);
+            p.height = (int) CommonUtils.getScreenHeightPercent(getActivity(), sizeFactor);
+            badge.setLayoutParams(p);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -612,30 +619,13 @@
 
     @Override
     public void setFriendCount(int count) {
-        if (count > 0) {
-            friendCountBadge.setText(count + "");
-            friendCountBadge.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) friendCountBadge.getLayoutParams();
-            p.width = (int) CommonUtils.getScreenHeightPercent(getActivity(), 0.03);
-            p.height = (int) CommonUtils.getScreenHeightPercent(getActivity(), 0.03);
-            friendCountBadge.setLayoutParams(p);
-        } else {
-            friendCountBadge.setVisibility(View.GONE);
-        }
+        // Live counts follow the same cap and sizing as the stored count in initViews.
+        showCountBadge(friendCountBadge, count, FRIEND_BADGE_SIZE);
     }
 
     @Override
     public void setProCount(int count) {
-        if (count > 0) {
-            proCountBadge.setText(count + "");
-            proCountBadge.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) proCountBadge.getLayoutParams();
-            p.width = (int) CommonUtils.getScreenHeightPercent(getActivity(), 0.023);
-            p.height = (int) CommonUtils.getScreenHeightPercent(getActivity(), 0.023);
-            proCountBadge.setLayoutParams(p);
-        } else {
-            proCountBadge.setVisibility(View.GONE);
-        }
+        showCountBadge(proCountBadge, count, DEAL_BADGE_SIZE);
     }
 
     /**
